Loading, restoring, copying and comparing a RadioField does more work on its choice list than the result needs. Choices that arrive from JSON already in position order are still sorted, lists of known length grow as they fill, a clone builds two lists to keep one, and equality walks every choice before looking at the selected value. Forms can hold many such fields, so this repeats on a path users wait for. Remove the wasted work. Parsed order, parcel layout, clone independence, equality results and error handling must all stay exactly as they are.

RadioField does most of its work on one list, choices, and it handles that list in four places that can run often: reading JSON, reading a Parcel, cloning and comparing. Utils creates a RadioField and calls fromJson on it, and that probably happens once per radio field in every form that is loaded. No single step here is slow. The cost is temporary objects and repeated passes, multiplied by the number of fields and choices, so I want each step to do only the work its result needs.

The clearest waste is in fromJson. After the loop has appended the choices, choices.sortBy { it.position } runs unconditionally. The sort builds a comparator from the selector, and that comparator compares positions as Comparable objects, so each Int is boxed for each comparison. Choices probably arrive in display order most of the time, and then the sort confirms an order that was already there.

I therefore check the order first and sort only when the check fails. The check is a single pass that compares each position with the one before it as plain Ints and stops at the first descent. I considered tracking the order inside the reading loop, but fromJson appends to whatever choices already holds, and sortBy covers that whole list. A flag that looked only at newly read entries would miss disorder among the older ones, or between the last old entry and the first new one. Scanning the finished list avoids that trap.

Another option is to insert each choice at its correct place while reading, so that no sort is needed at all. I reject it because it changes what remains after a failure. If a later choice is malformed, a JSONException goes to the catch, and today the choices read so far stay in arrival order. Ordered insertion would leave them sorted instead. Appending first and ordering afterwards keeps that outcome the same.

Take three choices with positions 0, 1 and 2. Today sortBy is called, makes its comparator, compares the neighbours and leaves the list as it was. With the check, 0 > 1 and 1 > 2 are both false, so the sort is skipped and the list is again 0, 1, 2. With positions 2, 0 and 1, the first comparison, 2 > 0, is true, so the check stops there and the same sortBy call produces 0, 1, 2 as it does now. The unordered case pays at most one extra pass of comparisons, which is a fair price.

Equal positions need care. The sort is stable, so two choices that share a position keep their arrival order today. The check has to use a strict greater-than comparison: positions 1 and 1 then count as ordered, the list is left alone, and the arrival order survives exactly as a stable sort would leave it. Empty and single-element lists never enter the check's loop, because it starts at index 1, so they are reported as ordered and nothing is sorted.

The second kind of waste is list growth. The Parcel reader starts from an ArrayList with no capacity given, even though the very next value in the parcel is the number of choices. For twelve choices the default backing array of ten fills up, and the eleventh add has to allocate a larger one and copy the contents. Reading the count into a local first lets the list be created at the right size, so those twelve adds never reallocate. In fromJson, jsonArray.length() is equally available before the loop, and ensureCapacity on the existing list does the same job without replacing the list object, which matters because choices may already contain entries.

The Parcel layout must not move by a single value. The arguments in createFromParcel are evaluated in the order they are written, so the count and the choices still have to be consumed after isDeleted and before value. Moving that read into a helper is safe as long as the call stays in the choices argument. One difference needs a guard: a negative count gives an empty loop today, while an ArrayList constructed with a negative capacity throws. A count taken from a list size is never negative, but clamping the capacity to zero costs nothing and keeps the old result.

In clone, ArrayList(choices.map { it.copy() }) builds one list through map and then hands it to a constructor that copies its contents into a second list. Only the second one is kept. Filling one list of the right size with the copies gives the same value. I keep copying each choice instead of sharing the instances, because the clone must stay independent of its source, and sharing would trade correctness for a small saving.

Equality has an ordering problem, not an allocation problem. Once super.equals holds, the present expression compares choices first, then value, then dropdownList. Suppose two fields have the same twelve choices but their values are "a" and "b". Today all twelve pairs are compared before the differing value is reached. With dropdownList and value tested first, the answer is false before the lists are touched. A different pick on an otherwise identical field is probably the most common difference between two states of a form. The three conditions are joined by &&, so changing their order cannot change the result, and two equal fields still walk the lists once.

Nothing here alters a signature or a result that callers use. FormViewModel calls validate() on the field, and that depends on the required flag and the selected id, neither of which is calculated differently. The choices property keeps its type and stays mutable, so code that holds the list or adds to it works as before. The new helpers can be private to the companion object, since only this class needs them.

Tests should pin behaviour, not timing. I would parse positions 0, 1, 2 and 2, 0, 1 and expect the same order from both, parse two choices with equal positions and expect arrival order, and call fromJson on a field whose existing choices have higher positions than the new ones. A Parcel round trip with zero and with twelve choices should give back an equal field, including value and dropdownList, which would be misread if the reading order slipped. A clone should equal its source and be unaffected when a choice is added to the source. Finally, fields that differ only in value, only in dropdownList or only in one choice should each compare as unequal.

@@ -40,6 +40,43 @@
 
     companion object {
         private val TAG: String by lazy { "RadioField" }
+
+        /**
+         * Reads the choice count and then that many choices, one after another, from the parcel.
+         * The count sizes the list up front, so it does not grow while the choices are added; a
+         * negative count gives an empty list.
+         */
+        private fun readChoices(parcel: Parcel): ArrayList<CheckRadioChoice> {
+            val count = parcel.readInt()
+            val choices = ArrayList<CheckRadioChoice>(count.coerceAtLeast(0))
+            for (i in 0 until count)
+                choices.add(CheckRadioChoice.CREATOR.createFromParcel(parcel))
+            return choices
+        }
+
+        /**
+         * Tells whether a stable sort by position would leave the list as it is. Equal positions
+         * count as ordered, and the scan stops at the first choice placed after a higher one.
+         */
+        private fun isOrderedByPosition(choices: List<CheckRadioChoice>): Boolean {
+            for (i in 1 until choices.size) {
+                if (choices[i - 1].position > choices[i].position)
+                    return false
+            }
+            return true
+        }
+
+        /**
+         * Puts a copy() of every choice into one new list of the right size, without a temporary
+         * list in between.
+         */
+        private fun copyChoices(choices: List<CheckRadioChoice>): ArrayList<CheckRadioChoice> {
+            val copies = ArrayList<CheckRadioChoice>(choices.size)
+            for (choice in choices)
+                copies.add(choice.copy())
+            return copies
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RadioField> = object : Parcelable.Creator<RadioField> {
             // Each read must mirror writeToParcel's write order and types, or every later value is
@@ -55,13 +92,9 @@
                     updatedAt = parcel.readLong(),
                     latestFromServer = parcel.readLong(),
                     isDeleted = parcel.readInt() != 0,
-                    choices = ArrayList<CheckRadioChoice>().apply {
-                        // The count is read once as the loop bound, and then that many choices are
-                        // read one after another from the same parcel.
-                        for (choice in 0 until parcel.readInt()) {
-                            add(CheckRadioChoice.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    // Takes the count and all the choices from the parcel, so the next read is
+                    // value.
+                    choices = readChoices(parcel),
                     value = parcel.readString()!!,
                     dropdownList = parcel.readInt() != 0
                 )
@@ -83,7 +116,11 @@
             // getJSONArray throws when choices is absent or not an array; control then goes to the
             // catch, and dropdown_list is not read.
             jsonObject.getJSONArray("choices").let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
+                // The new choices are appended to any that are already in the list, so room is
+                // made for both.
+                val count = jsonArray.length()
+                choices.ensureCapacity(choices.size + count)
+                for (i in 0 until count) {
                     jsonArray.getJSONObject(i).let { choiceObject ->
                         choices.add(
                             CheckRadioChoice(
@@ -96,8 +133,10 @@
                 }
             }
             // Positions read as 2, 0, 1 end up in order 0, 1, 2, so the list index lines up with
-            // display order, which setValue relies on.
-            choices.sortBy { it.position }
+            // display order, which setValue relies on. Choices that already arrive in order skip
+            // the sort.
+            if (!isOrderedByPosition(choices))
+                choices.sortBy { it.position }
             if (jsonObject.has("dropdown_list"))
                 dropdownList = jsonObject.getBoolean("dropdown_list")
         } catch (e: JSONException) {
@@ -141,12 +180,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The extra fields are compared only when AbstractField's comparison already holds; the
-        // choice lists must match element by element in order.
+        // The extra fields are compared only when AbstractField's comparison already holds. The
+        // flag and the selected id go first because they are cheap, so a different pick is found
+        // without walking the choice lists, which must match element by element in order.
         return if (super.equals(other) && other is RadioField) (
-                choices == other.choices &&
+                dropdownList == other.dropdownList &&
                         value == other.value &&
-                        dropdownList == other.dropdownList
+                        choices == other.choices
                 )
         else
             false
@@ -170,7 +210,7 @@
     public override fun clone(): RadioField {
         return RadioField(
             id, title, type, position, isRequired, createdAt, updatedAt, latestFromServer,
-            isDeleted, ArrayList(choices.map { it.copy() }), value, dropdownList
+            isDeleted, copyChoices(choices), value, dropdownList
         )
     }
 
